The favourite-articles presenter keeps no record of how far the list has loaded. Callers that want the next page on a pull up must track the page number themselves. Nothing tells them when the list has run out, so they keep asking for pages past the end. A reply with an empty list is simply rendered, with no hint that the end was reached.

The presenter should remember the last page that arrived and whether another page can exist. Callers should be able to ask it for the next page directly. Once the end is known, that request should just finish the gesture and show the existing no-more-data message.

Today every load goes through getFavouriteList with an explicit page number. initialize always asks for page 1 behind the loading view. pullDownToRefresh also always asks for page 1, and pullUpToRefresh passes on whatever page number the caller hands in. The subscriber sees the captured pageNum and the reply, but it only uses them to pick a view reaction. Once onSucceed returns, the presenter has forgotten which page it just showed and how many items came back.

That leaves the caller to do the paging on its own. It has to count pages, guess when the list is over, and call pullUpToRefresh with the right number. The presenter is the only place that sees each reply together with the page it belongs to, and every request is sized by PAGE_SIZE, which the caller has no reason to know. That makes end-of-list detection the presenter's job.

The existing end handling is thin. The comment in onSucceed already says that only a null reply counts as empty. A non-null reply is rendered even when its bizObj is null or an empty list. So a pull up past the last page usually renders an empty list and shows no message. The "no more date" message appears only when the whole reply is null and the page is not 1.

My plan is to keep two pieces of state. One is the last page that came back with content, starting at 0. The other is whether that page was full, starting at true. A small private helper updates both from a page number and a reply, and onSucceed calls it first, before the existing pull and non-pull branches run. A missing reply or a missing bizObj counts as the end. If that happens on page 1 the loaded page also drops back to 0. A list of PAGE_SIZE items or more means another page may exist. A shorter list, including an empty one, means this was the last page.

I could read an end marker from PageInfo instead. I don't rely on it, because nothing in this class shows which fields PageInfo has. Comparing the item count with PAGE_SIZE only uses values this presenter already controls. It can produce one extra request when the total is an exact multiple of 20. That request returns an empty page, which the helper then records as the end.

The new public entry point, loadNextPage, takes the same categoryId argument as the pull methods. When more pages may exist, it calls getFavouriteList as a pull to refresh for the loaded page plus one. When the end is already known, it sends no request. It calls refreshComplete so the gesture indicator stops, then shows the same no-more-data text that onSucceed already uses. I move that literal into a constant so both places share it. The text itself, typo included, stays exactly as it is, because a view may compare against it. A hasMorePages accessor lets the view disable its load-more control up front instead of finding out after a gesture.

pullUpToRefresh keeps its signature and behaviour. A caller that tracks pages itself gets the same request as before. The only new effect is that a successful reply also updates the presenter's record, so the two styles can be mixed. pullDownToRefresh needs no reset of its own: a successful page-1 reply sets the loaded page to 1 and recomputes the flag. A failed pull down leaves the old state alone, which is right because the old items are still on screen.

loadFavouriteList is different. initialize may be called again with another type, and a fresh load behind the loading view starts over. So it resets the loaded page to 0 and the flag to true before it shows loading. A loadNextPage call that arrives before the first reply then asks for page 1 rather than refusing. I update the doc comment above the pull methods to say that loadNextPage relies on the page the presenter tracks.

Here is a concrete case: 45 favourites. Today the first load renders 20 items and the presenter keeps nothing. A caller that pulls up for pages 2 and 3 gets 20 and then 5. If it then pulls up for page 4, the server is asked again. A non-null reply with an empty list is rendered, and no message appears. With the change, the page-3 reply leaves the loaded page at 3 and the flag false, because 5 is below 20. The next loadNextPage sends no request, ends the refresh, and shows the no-more-data message.

A second case is an empty collection. A first load whose reply is non-null with an empty bizObj still renders the empty list, exactly as now. The helper records page 1 with the flag false. A later loadNextPage then ends the gesture with the message instead of asking for page 2. A null first reply still shows the empty state, and leaves the loaded page at 0 with the flag false.

One edge stays open. Replies that arrive out of order, such as a slow page-2 reply landing after a pull down has already reset to page 1, will overwrite the record with the later-arriving page. The present code has the same race on the view side, so I leave it for now. Errors don't touch the state at all: onApiError and onHttpError keep their current reactions, and a failed next-page request can simply be retried with loadNextPage.

Tests should check four things. A full page leaves hasMorePages true, and loadNextPage then requests the loaded page plus one. A short or empty page turns the flag off, after which loadNextPage makes no service call but still calls refreshComplete and showError with the unchanged text. A null reply on page 1 resets the loaded page to 0. Calling initialize again restores the starting state, so the next loadNextPage goes back to page 1.

@@ -33,6 +33,21 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Shown when a pull up finds no further page.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "no more date";
+
+    /**
+     * Last page that came back with content, 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Must be set through setView before any other call, since each helper and the subscriber's
      * context read it.
      */
@@ -51,6 +66,8 @@
      * has a loading state to hide.
      */
     private void loadFavouriteList(int type) {
+        loadedPage = 0;
+        hasMorePages = true;
         hideViewRetry();
         showViewLoading();
         getFavouriteList(false, 1, type);
@@ -87,6 +104,22 @@
 
     private void showFavouriteListInView(List<ArticleEntity> articleEntities, PageInfo pageInfo) {
         this.favouriteContentListView.renderFavouriteContentList(articleEntities, pageInfo);
+    }
+
+    /**
+     * Remembers how far the list has been loaded, so loadNextPage can ask for the following page.
+     * A missing reply or list, or a list shorter than PAGE_SIZE, marks the end of the list.
+     */
+    private void updatePageState(int pageNum, ResponseData<List<ArticleEntity>> result) {
+        if(result == null || result.bizObj == null){
+            if(pageNum == 1){
+                loadedPage = 0;
+            }
+            hasMorePages = false;
+            return;
+        }
+        loadedPage = pageNum;
+        hasMorePages = result.bizObj.size() >= PAGE_SIZE;
     }
 
     /**
@@ -105,6 +138,7 @@
                 new UiRpcSubscriber<ResponseData<List<ArticleEntity>>>(favouriteContentListView.context()) {
                     @Override
                     public void onSucceed(ResponseData<List<ArticleEntity>> result) {
+                        updatePageState(pageNum, result);
                         if(isPullToRefresh){
                             refreshComplete();
                             // Only a null reply counts as empty here; a non-null reply is rendered
@@ -118,7 +152,7 @@
                                 if(pageNum == 1){
                                     showNoData();
                                 } else {
-                                    showErrorMessage("no more date");
+                                    showErrorMessage(NO_MORE_DATA_MESSAGE);
                                 }
                             }
                         }else {
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Pull down always restarts at page 1, while pull up uses the page the caller tracks.
+     * Pull down always restarts at page 1, while pull up uses the page the caller tracks and
+     * loadNextPage uses the page the presenter tracks.
      */
     public void pullDownToRefresh(int categoryId) {
         getFavouriteList(true, 1, categoryId);
@@ -186,4 +221,24 @@
     public void pullUpToRefresh(int pageNum, int categoryId){
         getFavouriteList(true, pageNum, categoryId);
     }
+
+    /**
+     * Loads the page after the last one that arrived, as a pull up. When the last page was short
+     * or missing, no request is made; the refresh is ended and the no-more-data message shown.
+     */
+    public void loadNextPage(int categoryId){
+        if(!hasMorePages){
+            refreshComplete();
+            showErrorMessage(NO_MORE_DATA_MESSAGE);
+            return;
+        }
+        getFavouriteList(true, loadedPage + 1, categoryId);
+    }
+
+    /**
+     * Whether another page may exist after the last one loaded.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
 }
